The recent-meetings screen handles its five rows by copying the same code once per row. The filling, showing and hiding, and clickability code all do this, so any change to what a row shows has to be made five times and can easily drift. The copies also leave a gap: when the server reports data but the list is empty, the schedule block is never hidden and has no meeting id, so tapping it can crash. The rows should be handled uniformly in display order, with the same results as today for lists of one to five or more meetings. The schedule block should be hidden when there is no first meeting.

Right now the screen keeps twenty separate fields for its five meeting rows: a container, a time label, a name label and a button per row. Every method that touches the rows names them one by one. jiazai holds five nearly identical blocks, each guarded by shu>=1 through shu>=5. Each block sets the container tag and the time text, sets the name text and tag, and builds a Btntext for the button. When the list is too short, the else branch drops the container's click listener and makes it invisible. yinchang and keyidianji repeat one call per container in the same way.

The blocks differ only in the index they read from the list and the row they write to. The only exception is the first block, which also gives meeting_richeng its tag and visibility. Because of that, the copies are a maintenance hazard rather than a design. Adding a field to a row, or changing how the button tag is built, means touching five places and hoping none is missed. Nothing in the code ties row N to list index N−1 apart from the literal numbers typed into each block.

The copying already hides one real gap. The schedule block is handled only inside the shu>=1 branch. If ProcessingData gets state 1 with an empty list, the server answered with data as an empty array. Every else branch then hides its row, but meeting_richeng is never touched. It keeps whatever visibility the layout gives it and has no tag. GoRiCheng calls v.getTag().toString() on whatever view it is bound to. So if the block is showing in that case, a tap throws a NullPointerException instead of doing nothing. The schedule block belongs to the first meeting, so it should follow the first row and be hidden when there is no first meeting.

My plan is to collect the row views into four arrays in display order: containers, time labels, name labels and buttons. init builds them right after it looks up the individual views. jiazai then walks the container array with one index. When the index is within the list, it fills that row from list.get(k). Otherwise it clears the listener and hides the row, exactly as each else branch does now. yinchang and keyidianji become loops over the container array. The first meeting's extra duty, the schedule block's tag and its flag-driven visibility, moves out of the loop into one check after it. That check gains an else branch that hides the block when the list is empty.

I am keeping the individual fields rather than replacing them with the arrays. meeting_richeng is used directly in jiazai and is not part of any row. The per-row fields are the natural targets of the findViewById lookups, so building the arrays from them in init costs four lines and leaves the lookups readable. Nothing outside the class can see these fields, since they are all private. Removing them would only make the rewrite larger with no gain in clarity.

Other routes seem worse. A ListView with an adapter would be the textbook fix for repeated rows. But the rows are fixed parts of the layout, and tiaozhuanneirong, xiazai and GoRiCheng take a View. That suggests they are probably wired as onClick handlers in the layout XML, and moving to an adapter would mean redoing the layout and that wiring. Looking the views up by a built resource name through getIdentifier would avoid the arrays. But it gives up the compile-time checking that the R.id constants give and is slower for no benefit. Arrays built from the already-typed fields keep everything checked by the compiler.

The order of initialisation matters. init ends by calling keyidianji(false), and keyidianji will now loop over the container array, so the arrays must exist before that call. I will build them directly after the meeting_btn5 lookup, which is just before keyidianji(false). yinchang can also run from the error callback in getdate. Since init runs before getdate in onCreate, the arrays are in place by then as well.

The loop bound is the length of the container array, not a literal five. That keeps the at-most-five behaviour, because the array holds exactly five rows, and it means jiazai never indexes past the rows that exist. Extra meetings beyond the fifth are still ignored. The comment above the loop has to say this in terms of the rows rather than five fixed blocks. I will keep its example about three meetings, because that example is still exactly right.

Here is the first example, a state 1 reply whose data holds three meetings. Today the blocks for shu>=1 to shu>=3 fill rows 1 to 3. The blocks for 4 and 5 take their else branches, dropping the listeners and making those rows invisible. The schedule block gets the first meeting's id, and it is visible unless that meeting's flag is 0. Under the new lines the loop fills indices 0 to 2 from list.get(0) to list.get(2). Indices 3 and 4 take the else path with the same two calls. The check after the loop sees shu=3, which is at least 1, and sets the same tag and the same flag-based visibility. The result is identical.

The second example is state 1 with an empty data array. Today all five else branches run, so every row is hidden. meeting_richeng keeps its layout visibility and a null tag. Under the new lines the loop hides all five rows in the same way. The check after the loop then takes its new else branch and makes meeting_richeng invisible, so GoRiCheng can no longer be reached with a null tag. This is the one outward difference, and it only appears when the server returns state 1 with no items.

The per-row contents stay exactly as they are. Each filled row's container tag and name label tag are the meeting id. The time label shows createTime and the name label shows name. The button carries a Btntext built from url, name, createTime and id in that order, which xiazai casts back and reads getId from. The order of the calls within a row changes slightly, because the schedule tag is now set after all the rows rather than between the first row's container tag and its time text. None of those calls depend on each other, so the visible result does not change. The comment about the button tag bundling its data for xiazai moves into the loop unchanged.

ProcessingData's comment says yinchang(View.VISIBLE) and keyidianji(true) run before jiazai so that jiazai can hide the rows the list does not fill. That stays true, because the loop still hides unfilled rows after those calls. The comment on keyidianji about init passing false also stays true. The class header's description of five rows carrying their data in tags is unaffected.

A test should pin down several cases. With three meetings, rows 1 to 3 carry the right ids, times, names and Btntext values, and rows 4 and 5 are invisible. With seven meetings, only the first five are shown, in server order. A first meeting with flag 0 hides the schedule block, and any other flag shows it with that meeting's id as its tag. With state 1 and an empty list, all rows and the schedule block are invisible. It is also worth checking that yinchang(View.INVISIBLE) on the error path hides all five containers, and that the rows are unclickable straight after init.

@@ -75,6 +75,10 @@
 	private TextView    meeting_createTime5;    //会议时间
 	private TextView    meeting_text5;    //会议名称
 	private Button      meeting_btn5;		//按钮
+	private LinearLayout[] meeting_lls;          //五行控件，按显示顺序
+	private TextView[]  meeting_createTimes;     //五行会议时间
+	private TextView[]  meeting_texts;           //五行会议名称
+	private Button[]    meeting_btns;            //五行按钮
 	private RelativeLayout meeting_richeng; //日程		
 
 	@Override  
@@ -216,22 +220,30 @@
  * @param list
  */
 	private void jiazai(List<Meeting> list) {
-		// Fills at most five fixed rows from the front of the list and ignores extra entries. E.g.
-		// with three meetings, rows 1 to 3 get data, and rows 4 and 5 have their click listener
-		// dropped and become invisible.
+		// Fills the rows in display order from the front of the list, at most as many as
+		// meeting_lls holds (five), and ignores extra entries. E.g. with three meetings, rows 1 to
+		// 3 get data, and rows 4 and 5 have their click listener dropped and become invisible.
 		int shu=list.size();
+		for (int k = 0; k < meeting_lls.length; k++) {
+			if(k<shu){
+				Meeting meet=list.get(k);
+				meeting_lls[k].setTag(meet.getId());
+				meeting_createTimes[k].setText(meet.getCreateTime());
+				meeting_texts[k].setText(meet.getName());
+				meeting_texts[k].setTag(meet.getId());
+				// The button tag bundles url, name, time and id so that xiazai can read them back
+				// from the clicked view.
+				Btntext i=new Btntext(meet.getUrl(), meet.getName(), meet.getCreateTime(), meet.getId());
+				meeting_btns[k].setTag(i);//设置tag
+			}else{
+				meeting_lls[k].setOnClickListener(null);
+				meeting_lls[k].setVisibility(View.INVISIBLE);
+			}
+		}
+		// Only row 1 also feeds the schedule block, which takes the first meeting's id as its
+		// tag; with no first meeting the block is hidden, since it would have no id to open.
 		if(shu>=1){
-			// Only row 1 also feeds the schedule block, which takes the first meeting's id as its
-			// tag.
-			meeting_ll1.setTag(list.get(0).getId());
 			meeting_richeng.setTag(list.get(0).getId());
-			meeting_createTime1.setText(list.get(0).getCreateTime());
-			meeting_text1.setText(list.get(0).getName());
-			meeting_text1.setTag(list.get(0).getId());
-			// The button tag bundles url, name, time and id so that xiazai can read them back from
-			// the clicked view.
-			Btntext i=new Btntext(list.get(0).getUrl(), list.get(0).getName(), list.get(0).getCreateTime(), list.get(0).getId());
-			meeting_btn1.setTag(i);//设置tag
 			// flag 0 hides the schedule block; any other value shows it.
 			if(list.get(0).getFlag()==0){//判断是否是原地
 				meeting_richeng.setVisibility(View.INVISIBLE);
@@ -239,56 +251,7 @@
 				meeting_richeng.setVisibility(View.VISIBLE);
 			}
 		}else{
-			meeting_ll1.setOnClickListener(null);
-			meeting_ll1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(shu>=2){
-			meeting_ll2.setTag(list.get(1).getId());
-			meeting_createTime2.setText(list.get(1).getCreateTime());
-			meeting_text2.setText(list.get(1).getName());
-			meeting_text2.setTag(list.get(1).getId());
-			Btntext i=new Btntext(list.get(1).getUrl(), list.get(1).getName(), list.get(1).getCreateTime(), list.get(1).getId());
-			meeting_btn2.setTag(i);//设置tag
-		}else{
-			meeting_ll2.setOnClickListener(null);
-			meeting_ll2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(shu>=3){
-			meeting_ll3.setTag(list.get(2).getId());
-			meeting_createTime3.setText(list.get(2).getCreateTime());
-			meeting_text3.setText(list.get(2).getName());
-			meeting_text3.setTag(list.get(2).getId());
-			Btntext i=new Btntext(list.get(2).getUrl(), list.get(2).getName(), list.get(2).getCreateTime(), list.get(2).getId());
-			meeting_btn3.setTag(i);//设置tag
-		}else{
-			meeting_ll3.setOnClickListener(null);
-			meeting_ll3.setVisibility(View.INVISIBLE);
-		}
-		
-		if(shu>=4){
-			meeting_ll4.setTag(list.get(3).getId());
-			meeting_createTime4.setText(list.get(3).getCreateTime());
-			meeting_text4.setText(list.get(3).getName());
-			meeting_text4.setTag(list.get(3).getId());
-			Btntext i=new Btntext(list.get(3).getUrl(), list.get(3).getName(), list.get(3).getCreateTime(), list.get(3).getId());
-			meeting_btn4.setTag(i);//设置tag
-		}else{
-			meeting_ll4.setOnClickListener(null);
-			meeting_ll4.setVisibility(View.INVISIBLE);
-		}
-		
-		if(shu>=5){
-			meeting_ll5.setTag(list.get(4).getId());
-			meeting_createTime5.setText(list.get(4).getCreateTime());
-			meeting_text5.setText(list.get(4).getName());
-			meeting_text5.setTag(list.get(4).getId());
-			Btntext i=new Btntext(list.get(4).getUrl(), list.get(4).getName(), list.get(4).getCreateTime(), list.get(4).getId());
-			meeting_btn5.setTag(i);//设置tag
-		}else{
-			meeting_ll5.setOnClickListener(null);
-			meeting_ll5.setVisibility(View.INVISIBLE);
+			meeting_richeng.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -299,11 +262,9 @@
 	private void yinchang(int visibility) {
 		// INVISIBLE keeps the rows' layout space, so the screen does not reflow when they are
 		// hidden; VISIBLE is passed only for state 1.
-		meeting_ll1.setVisibility(visibility);
-		meeting_ll2.setVisibility(visibility);
-		meeting_ll3.setVisibility(visibility);
-		meeting_ll4.setVisibility(visibility);
-		meeting_ll5.setVisibility(visibility);
+		for (LinearLayout ll : meeting_lls) {
+			ll.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -312,11 +273,9 @@
 	private void keyidianji(boolean dian) {
 		// init passes false so the rows ignore taps before data arrives; ProcessingData passes
 		// true for state 1.
-		meeting_ll1.setClickable(dian);
-		meeting_ll2.setClickable(dian);
-		meeting_ll3.setClickable(dian);
-		meeting_ll4.setClickable(dian);
-		meeting_ll5.setClickable(dian);
+		for (LinearLayout ll : meeting_lls) {
+			ll.setClickable(dian);
+		}
 	}
 
 	public void init(){
@@ -377,6 +336,12 @@
 		meeting_createTime5=(TextView)findViewById(R.id.meeting_createTime5);    //会议时间
 		meeting_text5=(TextView)findViewById(R.id.meeting_text5);    //会议名称
 		meeting_btn5=(Button)findViewById(R.id.meeting_btn5);		//按钮
+		// The rows in display order; jiazai, yinchang and keyidianji walk these, so they must be
+		// built before keyidianji runs below.
+		meeting_lls=new LinearLayout[]{meeting_ll1, meeting_ll2, meeting_ll3, meeting_ll4, meeting_ll5};
+		meeting_createTimes=new TextView[]{meeting_createTime1, meeting_createTime2, meeting_createTime3, meeting_createTime4, meeting_createTime5};
+		meeting_texts=new TextView[]{meeting_text1, meeting_text2, meeting_text3, meeting_text4, meeting_text5};
+		meeting_btns=new Button[]{meeting_btn1, meeting_btn2, meeting_btn3, meeting_btn4, meeting_btn5};
 		// The rows start unclickable and are enabled only once a state 1 response is processed.
 		keyidianji(false);//不可以点击
 	}
